The ore smelting test checks only the eight ores it lists, one lookup at a time. Nothing fails if another furnace recipe involves this mod's items. That could be a new ore element that nobody adds to the test, a second recipe for one of the ores, or some recipe that turns a non-mod item into one of the mod's gems. The test should also state that the eight ores and the eight gems are all distinct. The mod's complete set of furnace recipes should be pinned down, so any smelting change shows up in the tests. Failures from the existing ore checks should also say which ore they concern.

The ore test builds an Object[][] table inside the method. Each row holds an ore block, its gem and a float experience. For every row it asks FurnaceRecipes for the result of smelting one of that block. It then checks the item, the stack size of one, and the experience the furnace gives for that result stack. That is a forward-only check. For the first row it smelts MCreatorWayneOreBlock.block and expects MCreatorWayneGem.block with 2.8f, and nothing else is asked of the furnace.

The gap is everything the table does not mention. The furnace could also have a recipe from some vanilla block to MCreatorLordGem.block, or a ninth ore element could register its own smelting. The test still passes in both cases, because it never looks at the furnace's full recipe list. The test name promises each ore smelts to its own gem, but the table itself is never checked for two rows sharing an ore or a gem. Two rows with the same gem would also make the experience check meaningless, because func_151398_b looks experience up by the output stack and not by the input.

I want a second test that walks the whole smelting list, FurnaceRecipes.func_77602_a().func_77599_b(). It looks at every entry whose input or output item is registered under the misfitmod namespace. Each such entry must have the item form of one of the table's ores as input and that ore's gem as output. No input may turn up twice. Afterwards the set of inputs seen must equal the set of ore item forms, so a missing recipe is also reported. Before that, the test asserts that the table gives eight distinct ore items and eight distinct gems. To decide whether an item belongs to the mod I go through ForgeRegistries.ITEMS.getKey, which the file already uses in the form of getKeys. I compare the id's string form against the "misfitmod:" prefix, the same namespace the holder test already expects as the only OBJLoader domain.

Both tests need the same table, so it has to leave the method. The obvious move is a static final field, but that would be wrong here. A static initializer runs when JUnit loads the class, before the @BeforeAll method calls Loader.load. At that point the element fields such as MCreatorWayneOreBlock.block are probably still null, and every row would hold nulls. A small static method that builds the table on each call avoids this. The values are read only once a test body runs, after the load, and I say so in a comment above it.

Block recipes keep their input as the block's item form, so matching by Item is right. I key a HashMap by Item.func_150898_a of each ore block, the same conversion the holder test already uses for block holders. An entry whose output is an empty stack gives air, which is not a misfitmod item. Such an entry is skipped unless its input is one of the mod's items, and then the assertNotNull or the assertSame on the gem fails with the recipe in the message. I do not go the other way and check only gems as outputs. That would miss a mod ore smelted into a vanilla item, and matching on input or output catches both directions.

In the existing test, the two assertEquals calls for stack size and experience have no message. When the admiral ore gives 6.2f, the report says only that 6.3 was expected and 6.2 found. I add ore[0].toString() as the message, as the assertSame above them already does. The comparisons stay exactly as they are, float against float. The 4.9f shared by the queen and rawrz ores is fine, since only gems must be distinct, not experience values.

As an example, take the current state, where presumably only the eight ore recipes carry mod items. The new test sees eight matching entries, the seen set equals the key set of eight items, and it passes. Now suppose a recipe from vanilla iron ore to MCreatorWolfGem.block exists. The present test still passes, because wolf ore still gives the wolf gem at 5.6f. The new test reaches that entry because its output is a misfitmod item, finds no row for iron ore, and fails on assertNotNull with the recipe's text. If the rage ore recipe were dropped, the old test would fail on the item check with the rage ore named. The new test would report a seen set missing that one item.

It still has to be checked that the mod registers no other smelting, such as cooking a food item. If it does, that recipe would show up here, and the table would have to grow a place for it rather than the check being loosened. The file header describes what the tests check, so it gets a sentence about the full recipe scan. The imports gain assertTrue, HashMap and Map. Nothing outside the class depends on these tests, and the existing method names stay as they are.

@@ -2,17 +2,21 @@
  * Checks the state left by one client load. The first test walks every element's public
  * ObjectHolder fields. It looks each id up in the block registry for Block fields and in the item
  * registry otherwise, and requires the same non-null object plus an inventory model under that id.
- * Further tests check the tab's icon item and each ore's smelting result and experience.
+ * Further tests check the tab's icon item and each ore's smelting result and experience, and
+ * that no furnace recipe other than those of the ores takes or gives an item of the mod.
  */
 package net.mcreator.misfitmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	// Each row is an ore block, the gem it smelts to and the experience for that gem. Built on
+	// each call rather than held in a static field, since the blocks and gems are only filled in
+	// once the load above has run.
+	private static Object[][] ores() {
+		return new Object[][] {{MCreatorWayneOreBlock.block, MCreatorWayneGem.block, 2.8f}, {MCreatorLordOreBlock.block, MCreatorLordGem.block, 3.5f},
+				{MCreatorWolfyOreBlock.block, MCreatorWolfyGem.block, 4.2f}, {MCreatorQueenOreBlock.block, MCreatorQueenGem.block, 4.9f},
+				{MCreatorRawrzOreBlock.block, MCreatorRawrzGem.block, 4.9f}, {MCreatorWolfOreBlock.block, MCreatorWolfGem.block, 5.6f},
+				{MCreatorAdmiralOreBlock.block, MCreatorAdmiralGem.block, 6.3f}, {MCreatorRageOreBlock.block, MCreatorRageGem.block, 0.7f}};
 	}
 
 	@Test
@@ -71,18 +85,46 @@
 
 	@Test
 	void eachOreBlockSmeltsToItsOwnGemWithItsOwnExperience() {
-		Object[][] ores = {{MCreatorWayneOreBlock.block, MCreatorWayneGem.block, 2.8f}, {MCreatorLordOreBlock.block, MCreatorLordGem.block, 3.5f},
-				{MCreatorWolfyOreBlock.block, MCreatorWolfyGem.block, 4.2f}, {MCreatorQueenOreBlock.block, MCreatorQueenGem.block, 4.9f},
-				{MCreatorRawrzOreBlock.block, MCreatorRawrzGem.block, 4.9f}, {MCreatorWolfOreBlock.block, MCreatorWolfGem.block, 5.6f},
-				{MCreatorAdmiralOreBlock.block, MCreatorAdmiralGem.block, 6.3f}, {MCreatorRageOreBlock.block, MCreatorRageGem.block, 0.7f}};
-		for (Object[] ore : ores) {
+		for (Object[] ore : ores()) {
 			ItemStack gem = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Block) ore[0], 1));
 			assertSame(ore[1], gem.func_77973_b(), ore[0].toString());
 			// Each smelt must give a stack of exactly one gem.
-			assertEquals(1, gem.func_190916_E());
+			assertEquals(1, gem.func_190916_E(), ore[0].toString());
 			// Compared exactly as floats, so the admiral ore must give 6.3f itself, not a value
 			// close to it.
-			assertEquals((float) ore[2], FurnaceRecipes.func_77602_a().func_151398_b(gem));
+			assertEquals((float) ore[2], FurnaceRecipes.func_77602_a().func_151398_b(gem), ore[0].toString());
 		}
 	}
+
+	@Test
+	void noFurnaceRecipeButTheOresTakesOrGivesAnItemOfTheMod() {
+		Map<Item, Object[]> byInput = new HashMap<>();
+		Set<Object> gems = new HashSet<>();
+		for (Object[] ore : ores()) {
+			byInput.put(Item.func_150898_a((Block) ore[0]), ore);
+			gems.add(ore[1]);
+		}
+		// Each ore needs its own item form and its own gem, since experience is looked up by the
+		// gem and could not tell two ores sharing one apart.
+		assertEquals(8, byInput.size());
+		assertEquals(8, gems.size());
+		Set<Item> smelted = new HashSet<>();
+		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			Item input = recipe.getKey().func_77973_b();
+			Item output = recipe.getValue().func_77973_b();
+			if (!isOfTheMod(input) && !isOfTheMod(output))
+				continue;
+			Object[] ore = byInput.get(input);
+			assertNotNull(ore, recipe.toString());
+			assertSame(ore[1], output, recipe.toString());
+			// A second recipe for the same ore would leave its result up to the map's order.
+			assertTrue(smelted.add(input), recipe.toString());
+		}
+		assertEquals(byInput.keySet(), smelted);
+	}
+
+	private static boolean isOfTheMod(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id != null && id.toString().startsWith("misfitmod:");
+	}
 }
